When the system recreates the activity, for example after a rotation or after the process is killed in the background, the home page forgets where the user was. It falls back to the functions tab, and an open save, rename or delete dialog for a preset disappears along with the chosen preset.

The page should come back on the same tab with the same preset dialog open for the same preset. If that preset no longer exists, its rename or delete dialog should stay closed. Recreation must not replay an old message or repeat a position reset. A fresh start still opens the functions tab.

The page holds its navigation state in plain `remember` calls. `tab` is `remember { mutableStateOf(0) }`, and `selectedPreset`, `saveVisible`, `renameVisible` and `deleteVisible` are built the same way with null and false as seeds. A value kept by `remember` lives only as long as the composition. When the activity is recreated, a new composition starts, each block runs again, and every one of these states goes back to its seed.

Take a user on the presets tab with the rename dialog open for a preset whose id is, say, "p7". Before a rotation, `tab` holds 2, `selectedPreset` holds that preset and `renameVisible` holds true. Under the present lines the new composition has `tab` at 0, `selectedPreset` at null and `renameVisible` at false, so the functions tab appears and the dialog is gone. With the new lines the same rotation yields 2, the preset with id "p7" from the current list, and true. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss whatever the manifest says.

The natural tool is `rememberSaveable`, which puts a value into the saved instance state and reads it back on the first composition after recreation. For `tab` and `saveVisible` the default saver is enough, since an `Int` and a `Boolean` inside a `mutableStateOf` can go into a bundle as they are. A fresh launch has no saved state, so the seed block runs and the page opens on tab 0 exactly as it does now.

`selectedPreset` needs more care. Its value is a `SightPreset`, and I have no reason to believe that class can be written to a bundle. With the default saver, an unsupported value would throw as soon as the state is saved. Even if it could be written, a full copy would be the wrong thing to bring back, because it could differ from what the preset list holds after recreation. I therefore save only the preset's id and look it up again in `presets`, which is seeded from `presetManager.allPresets` just before. The id is probably a string or a number, both of which a bundle accepts; that is worth confirming in the model class.

The lookup can fail. The preset may have been deleted, or the ids may turn out not to be stable across a process restart. In that case the restored selection is null. The rename and delete flags must then not come back as true on their own: nothing would show at first, but the flag would remain set, and the next selection made for the other action could bring up a dialog nobody asked for. The flag for a dialog that works on a selection is only meaningful together with that selection.

I handle this inside the saver for those two flags. It stores whether the flag is true, and on restore it answers true only when `selectedPreset.value` is not null. The order of the declarations matters here: `selectedPreset` has to be restored before `renameVisible` and `deleteVisible`, and the existing order already has it first. With a saved id "p7" and a list that no longer contains it, the present lines give null and false only because everything is lost; the new lines give null and false because the pair is checked together.

An alternative is an effect that runs once and clears the two flags if the selection is null. It would work, but the first composition would still see the inconsistent pair, and the rule would sit apart from the restore it belongs to. Another option is to move these values into fields on the activity or a view model. Fields on the activity die with it, and a plain view model survives a rotation but not a killed process, so neither covers both cases without further saving. Keeping the states where they are, with the same `MutableState<Any?>` type, also means that the action classes receiving them should not notice any difference.

Not every state nearby should be saved. `resetCount` is the clearest case: `ResetSightCoroutine` receives `resetCount.value > 0`, so a restored count of 1 would pass true on the first run after recreation and probably move the sight back without any tap. It has to start at 0 in every new composition. That is easy to get wrong later when someone notices the neighbouring saveable states, so I note the reason next to it.

`message` is similar. The effect keyed on `message.value` starts `ToastCoroutine` for whatever the state holds, so a restored text would probably be shown a second time after each rotation. It stays in plain `remember`, with a short remark of its own. The file header also says that these states are simply remembered, and it should now say which of them outlive the activity.

The savers themselves are two small private functions beside `coroutine` and `setter`. Both return `Saver<MutableState<Any?>, Any>`, which matches how the page types its flags. Saving a null selection stores nothing, so the seed block runs again and gives null, which is the right result. The flag saver compares with true, because the state is typed `Any?`.

One limit remains. Text the user has typed into the save or rename dialog probably lives inside the dialog's own composable, so it may still fall back to its starting value when the dialog is rebuilt. That would have to be solved there. Getting the dialog back with the right preset is useful without it, and nothing here stands in the way of doing it later.

A test should recreate the activity through an activity scenario. It should pin down that tab 2 stays selected, that a rename dialog returns for the same preset, and that the save dialog returns as well. A second case deletes the chosen preset between saving and restoring and checks that neither selection dialog opens, then opens the delete dialog for another preset and checks that the rename dialog does not appear with it. A third case taps the reset card, moves the sight, recreates the activity and checks that the offset is kept.

@@ -5,6 +5,9 @@
  * rebuilds one SightStyle from them for the tabs and dialogs to read. Preset, dialog, update and
  * message states are remembered here and handed to the action classes; the page itself only reads
  * the flags and draws. A shared message state drives a toast through ToastCoroutine.
+ * The selected tab, the selected preset and the flags of the three preset dialogs are saved with
+ * the instance state, so they outlive a recreated activity. The message and the reset count are
+ * not, since restoring them would repeat something that has already happened.
  */
 package com.obdavia.crosshair
 
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -85,7 +90,9 @@
     val presetManager = activity.presetManager
     // The tab index is 0 for functions, 1 for style, 2 for presets, and any other value for
     // settings, as the when below reads it.
-    val tab = remember { mutableStateOf(0) }
+    // It is saved with the instance state, so a recreated activity returns to the same tab, while
+    // a fresh start opens the functions tab.
+    val tab = rememberSaveable { mutableStateOf(0) }
 
     // 当前样式的 14 项，由会话的样式流填入（StateCollector）
     val initial = SightStore.state.value
@@ -129,10 +136,21 @@
 
     // 预设与对话框
     val presets = remember { mutableStateOf<Any?>(presetManager.allPresets) }
-    val selectedPreset = remember { mutableStateOf<Any?>(null) }
-    val saveVisible = remember { mutableStateOf<Any?>(false) }
-    val renameVisible = remember { mutableStateOf<Any?>(false) }
-    val deleteVisible = remember { mutableStateOf<Any?>(false) }
+    // Only the id of the selection is saved. After a recreation the preset is looked up again in
+    // the list above, and the selection is null if it is no longer there.
+    val selectedPreset = rememberSaveable(saver = selectedPresetSaver(presets.value as List<SightPreset>)) {
+        mutableStateOf<Any?>(null)
+    }
+    val saveVisible = rememberSaveable { mutableStateOf<Any?>(false) }
+    // These two dialogs work on the selection, so selectedPreset has to be restored before their
+    // flags: a flag comes back set only if the selection came back too.
+    val renameVisible = rememberSaveable(saver = selectionDialogSaver(selectedPreset)) {
+        mutableStateOf<Any?>(false)
+    }
+    val deleteVisible = rememberSaveable(saver = selectionDialogSaver(selectedPreset)) {
+        mutableStateOf<Any?>(false)
+    }
+    // Not saved: a restored message would start the toast effect below once more.
     val message = remember { mutableStateOf<Any?>(null) }
     // Keyed on message.value, so each new message restarts ToastCoroutine. Setting an equal value
     // again starts nothing.
@@ -165,6 +183,8 @@
     val announcement = info?.announcement
 
     // 重置准星位置：每点一次卡片启动一次
+    // Not saved on purpose: a restored count above 0 would pass true on the first run and reset
+    // the position again without a tap.
     val resetCount = remember { mutableStateOf(0) }
     // Keyed on the click count, so every tap on the reset card restarts the effect. The first run,
     // at count 0, passes false; every tap after that passes true.
@@ -346,6 +366,24 @@
 @Suppress("UNCHECKED_CAST")
 private fun coroutine(block: Any): suspend CoroutineScope.() -> Unit = block as suspend CoroutineScope.() -> Unit
 
+/**
+ * 保存选中的预设：只记下 id，恢复时从当前的预设列表中取回。
+ * 没有选中时不保存；预设已不存在时恢复为空
+ */
+private fun selectedPresetSaver(presets: List<SightPreset>): Saver<MutableState<Any?>, Any> = Saver(
+    save = { state -> (state.value as SightPreset?)?.id },
+    restore = { id -> mutableStateOf<Any?>(presets.firstOrNull { it.id == id }) },
+)
+
+/**
+ * 保存重命名、删除对话框的标记：只有选中的预设也恢复了才重新打开，
+ * 否则标记会一直留着，在下一次选中预设时误开对话框
+ */
+private fun selectionDialogSaver(selectedPreset: MutableState<Any?>): Saver<MutableState<Any?>, Any> = Saver(
+    save = { state -> state.value == true },
+    restore = { visible -> mutableStateOf<Any?>(visible == true && selectedPreset.value != null) },
+)
+
 /** 写入一项样式状态的回调 */
 private fun setter(state: MutableState<Any?>): (Any?) -> Unit = { state.value = it }
 
